The example activity only works on the happy path. If the splash ad fails, no reward ad is ever started, so the demo stops at the splash. If the reward ad fails, rewardClosed never becomes true, and anything waiting for the sequence to end waits forever. Callbacks only go to standard output, so a test cannot check their order without capturing output. The example should go on to the reward ad after a failed splash and never start two reward ads. It should also say when the sequence has ended, either way, keep the errors that occurred, and record the callbacks in order.

Today the splash listener starts the reward ad only from onAdClose. Its onAdFailed just prints the error, and its comment says plainly that after a failed splash no reward ad is shown. For an example meant to show the whole splash-then-reward flow, that is a dead end. A demo app with no splash fill never shows the second ad at all. Nothing on screen blocks the reward after a failed splash, because the splash showed nothing. So the only reason the flow stops there is that the listener does not ask for the reward.

The reward side has the matching gap. rewardClosed is set only in the reward listener's onAdClose, and its comment admits that a caller waiting on it keeps waiting after a failed reward. The runner that drives this activity loops until rewardClosed is true, up to 1000 times, and then asserts it. After a reward failure that loop always runs to its limit. The header comment also claims that rewardClosed lets a caller tell that the whole sequence has finished. That is only true when the reward ad closes.

I want a second signal next to rewardClosed rather than a change to what rewardClosed means. The runner asserts rewardClosed with the message that the reward video closed, so it must keep meaning exactly that. A new public boolean, finished, is set once the sequence has ended, whether by the reward's onAdClose or its onAdFailed. A caller that needs to stop waiting in both cases can wait on finished. A caller that needs the video to have closed keeps checking rewardClosed. Neither field is reset by the class, the same as before.

Both reward callbacks that end the sequence should go through one private method that sets finished. That way the two endings cannot drift apart. The obvious name, finish, is already a method on Activity that closes the activity, so I call it endSequence. Overriding or shadowing finish here would be a real bug.

A finished flag alone does not tell a caller why the sequence ended. So I keep the AdError of each stage in two public fields, splashError and rewardError. Both stay null unless that stage's onAdFailed runs. For example, suppose the splash fails with some code and message and the reward then plays and closes. The caller sees splashError set, rewardError null, rewardClosed true and finished true. If the reward also fails, rewardError holds that error, rewardClosed stays false and finished is true. One field named lastError would lose the splash error in the second case, so two fields are worth it.

Once the splash's onAdFailed calls showReward, a new risk appears. An SDK may report a failure and then a close for the same splash, and two calls to showReward would construct two AdSdkReward objects and open one ad over another. The original comment's whole point is keeping two ads off screen at the same time. So showReward gets a private rewardStarted guard: the first call sets it and goes on, and any later call returns at once. The guard lives in showReward rather than in each splash callback, so it does not matter which callback arrives first. The splash onAdClose comment about keeping the two ads apart stays true as written.

For the callback trace, print currently writes "callback " plus the line to standard output and nothing else. I keep that output exactly, since it may be what someone reads when running the example. I also append the same line, without the prefix, to a public final List of Strings named callbacks. A test can then check, for instance, that "splash onAdClose" comes before "reward onAdSucceed" without redirecting System.out. To reach the instance list, print stops being static. Every call to it is inside the anonymous listeners or instance methods, so the calls resolve to the enclosing activity unchanged. The list needs java.util.ArrayList and java.util.List imports, placed after the existing com imports.

The list is filled from the SDK's callbacks. Under Robolectric those probably run on the main looper, the same thread as the runner's loop. I therefore use a plain ArrayList rather than a synchronized one. If the SDK delivered callbacks from background threads, rewardClosed already has that problem, and this example does not pretend to solve it.

Compare the flows. When the splash succeeds, is exposed and closes, and the reward plays and closes, the behaviour is the same today and after the change. The same lines print in the same order and rewardClosed ends true. finished also becomes true, callbacks holds those lines, and both error fields stay null. When the splash fails, today the trace is a single "splash onAdFailed" line, rewardClosed stays false and the runner's loop runs all 1000 iterations. With the new lines the reward ad loads next, and the runner sees rewardClosed true as soon as it closes. When the reward fails, rewardClosed stays false as before, but finished now turns true.

The comments have to follow the code. The file header moves from "rewardClosed is set once the reward ad closes, which lets a caller tell that the whole sequence has finished" to a description that separates rewardClosed from finished. It also mentions the failed-splash path and the once-only reward. The class javadoc now says the reward comes once the splash closes or fails. The splash onAdFailed comment, which now says the opposite of what the code does, is rewritten. The reward onAdClose comment points a caller who must also stop after a failure to finished. The field javadoc of rewardClosed stays as it is, since its meaning does not change.

Nothing else a caller uses changes. initSdk keeps its signature and configuration, onCreate keeps the same container and placement ids, and rewardClosed keeps its name, type and the single place it is set. The runner's lines compile and behave as before on the success path. The new public fields and the list are additions only.

A test should pin down a few things. After a successful run, finished and rewardClosed are both true and callbacks has the splash lines before any reward line. With a splash failure, exactly one reward ad is started, even if a close follows the failure, and splashError is kept. With a reward failure, finished is true while rewardClosed stays false and rewardError is set.

@@ -1,9 +1,11 @@
 /*
  * Shows how an app uses the SDK: initSdk runs AdSdk.init with the demo-app id and debug on, and
  * onCreate shows a splash in a FrameLayout that fills the activity. The splash listener's
- * onAdClose starts a reward ad, so the two are not shown at the same time. Every callback of both
- * listeners is printed to standard output, and rewardClosed is set once the reward ad closes,
- * which lets a caller tell that the whole sequence has finished.
+ * onAdClose starts a reward ad, so the two are not shown at the same time; a failed splash starts
+ * the reward ad as well, and the reward ad is started at most once. Every callback of both
+ * listeners is printed to standard output and kept in callbacks in the order it arrived.
+ * rewardClosed is set once the reward ad closes, and finished is set once the sequence has ended,
+ * whether the reward ad closed or failed, so a caller can tell that it is over either way.
  */
 package example;
 
@@ -20,9 +22,12 @@
 import com.jalnoren.sdk.adsdk.listener.OnAdSdkSplashListener;
 import com.jalnoren.sdk.adsdk.manager.model.AdError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An app's part: it initialises the SDK, shows a splash and, once the splash closes, a reward
- * video, printing every callback.
+ * An app's part: it initialises the SDK, shows a splash and, once the splash closes or fails, a
+ * reward video, printing and recording every callback.
  */
 public class ExampleActivity extends Activity {
 
@@ -30,6 +35,24 @@
      * Stays false until the reward listener's onAdClose runs; nothing in this class resets it.
      */
     public boolean rewardClosed;
+
+    /**
+     * Stays false until the reward listener's onAdClose or onAdFailed runs; nothing in this class
+     * resets it.
+     */
+    public boolean finished;
+
+    /** The error the splash failed with, or null if its onAdFailed has not run. */
+    public AdError splashError;
+
+    /** The error the reward ad failed with, or null if its onAdFailed has not run. */
+    public AdError rewardError;
+
+    /** Every callback line of both listeners, without the printed prefix, in arrival order. */
+    public final List<String> callbacks = new ArrayList<>();
+
+    /** Set by the first call to showReward, so later calls start no second reward ad. */
+    private boolean rewardStarted;
 
     /** What an app does in its Application.onCreate. */
     public static void initSdk(Application application) {
@@ -51,9 +74,11 @@
 
             @Override
             public void onAdFailed(AdError adError) {
-                // This listener starts the reward only from onAdClose, so after a failed splash no
-                // reward ad is shown.
+                // A failed splash shows nothing, so nothing stands in the reward's way; the reward
+                // is started here too, or the sequence would stop at the splash.
                 print("splash onAdFailed " + adError.getCode() + " " + adError.getMsg());
+                splashError = adError;
+                showReward();
             }
 
             @Override
@@ -77,6 +102,12 @@
     }
 
     private void showReward() {
+        // A splash may report a failure and then a close; only the first of them starts the
+        // reward, so a second reward ad never opens over the first.
+        if (rewardStarted) {
+            return;
+        }
+        rewardStarted = true;
         // The reward constructor takes no container; the ad is shown over this activity.
         new AdSdkReward(this, "reward-1", new OnAdSdkRewardListener() {
             @Override
@@ -87,6 +118,9 @@
             @Override
             public void onAdFailed(AdError adError) {
                 print("reward onAdFailed " + adError.getCode() + " " + adError.getMsg());
+                // rewardClosed stays false, but the sequence is over, so finished is set.
+                rewardError = adError;
+                endSequence();
             }
 
             @Override
@@ -107,9 +141,10 @@
             @Override
             public void onAdClose() {
                 print("reward onAdClose");
-                // The only place rewardClosed is set; onAdFailed leaves it false, so a caller
-                // waiting on it keeps waiting after a failed reward.
+                // The only place rewardClosed is set; onAdFailed leaves it false. A caller that
+                // has to stop waiting after a failed reward as well waits on finished instead.
                 rewardClosed = true;
+                endSequence();
             }
 
             @Override
@@ -119,7 +154,14 @@
         }).loadAndShow();
     }
 
-    private static void print(String line) {
+    private void endSequence() {
+        // Both ways the reward ad can end lead here, so finished is set either way.
+        finished = true;
+    }
+
+    private void print(String line) {
+        // Kept as well as printed, so a caller can check the order without reading output.
+        callbacks.add(line);
         // The callback prefix lets the printed trace be picked out of other output.
         System.out.println("callback " + line);
     }
